The two registration methods each repeat the rule that a class may sit in only one encoder map. Only one of them explains it, so the copies can drift apart. The rule should live in one place and keep behaving exactly as it does now.

Today `registerEncoder` puts the class into `objectEncoders` and removes it from `valueEncoders`. `registerValueEncoder` does the mirror image: it puts into `valueEncoders` and removes from `objectEncoders`. Both follow the same pattern: put into one map, remove from the other, return this. The comment that explains why (at most one encoder kind per class, newest registration wins) sits only on `registerEncoder`. If someone later changes how registration works, for example the order of put and remove, it is easy to update one method and forget the other. A class could then end up in both maps, and the encoder context would receive inconsistent maps.

I want a single private static helper that takes the target map, the other map, the class and the encoder. It does the put and then the remove. Both public methods become one-line delegations followed by `return this`. I also considered having one public method call the other. They register different encoder kinds into different maps, though, so neither is a special case of the other. A helper parameterised by the two maps is the honest shape. The helper takes a plain `Object` encoder because the maps are raw `Map`s, just like the existing `put` calls. The explanatory comment moves onto the helper and is worded for either direction.

Behaviour must not change. The put still happens before the remove, each public method still returns the builder, and `registerEncoder` keeps its `@Override` and signature. Take `registerValueEncoder(Foo.class, v)` followed by `registerEncoder(Foo.class, o)`. Today that leaves `objectEncoders` mapping Foo to o and `valueEncoders` without Foo, and the new path gives the same result. In the reverse order, `valueEncoders` holds Foo to v and `objectEncoders` lacks it, both before and after. The constructor comment saying each call writes to one map and removes from the other stays true.

A test should pin down the mutual exclusion in both directions. It should also check that the constructor's String, Boolean and Date value encoders still end up only in `valueEncoders`.

@@ -104,16 +104,12 @@
 
     @Override
     public final JsonEncoderBuilder registerEncoder(Class clazz, ObjectEncoder objectEncoder) {
-        // Removing the class from the value map keeps at most one encoder kind per class, and the
-        // newest registration wins.
-        objectEncoders.put(clazz, objectEncoder);
-        valueEncoders.remove(clazz);
+        putExclusive(objectEncoders, valueEncoders, clazz, objectEncoder);
         return this;
     }
 
     public final JsonEncoderBuilder registerValueEncoder(Class clazz, ValueEncoder valueEncoder) {
-        valueEncoders.put(clazz, valueEncoder);
-        objectEncoders.remove(clazz);
+        putExclusive(valueEncoders, objectEncoders, clazz, valueEncoder);
         return this;
     }
 
@@ -152,6 +148,13 @@
         return jsonEncoderBuilder.ignoreNullValues;
     }
 
+    private static void putExclusive(Map target, Map other, Class clazz, Object encoder) {
+        // Removing the class from the other map keeps at most one encoder kind per class, and the
+        // newest registration wins.
+        target.put(clazz, encoder);
+        other.remove(clazz);
+    }
+
     public static void throwUnsupportedEncoder(Object value, ObjectEncoderContext w) {
         throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
     }
